When joining a pub-sub channel fails because of a network problem (a timeout or an end of stream), the client only logs a warning. The subscriber never receives the channel, an error or completion, even after the socket connects again. Screens that watch conference, queue or visitor channels can therefore stay silent until the app builds a new client.

A join that fails for a network reason should be tried again when the socket next opens, as long as the subscriber is still there and the client has not been disconnected. Other failures and disposal should behave as they do today.

Right now each subscription to `joinChannel` asks the socket once to join the named channel. The result goes to `handleJoinResult`, which sorts it three ways. On success it emits the channel. On any error other than a timeout or end of stream it emits a `PubSubJoinException`. A `TimeoutException` or `EOFException` only goes to `logger.logWarningOnce`, and nothing happens to the emitter. The subscriber is never told anything, and nothing tries the join again.

Meanwhile the socket tells the client when it opens, since `connectSocket` registers `onOpen` before calling `connect`. But `onSocketReconnected` is an empty static method, so a reopened socket does nothing for joins that are stuck. The network branch is also the one most likely to fire during a brief connectivity drop. Those are exactly the joins that would succeed if someone tried again once the socket is back.

Here is a concrete case: `joinChannel("conferences:42")` is subscribed while the network is flaky. `channelPrefix` is "conferences", and the socket returns a `TimeoutException`. Today the log shows "Network issue when joining PubSub channel [conferences]: TimeoutException: ..." once. The socket later opens, `onSocketReconnected` runs and does nothing, and the subscriber waits forever. Callers mostly use `switchMap` over a stream of clients, or `replay(1).refCount()`, so the stall lasts until a new client arrives.

With the change, the same timeout records the join as waiting. When the socket opens, `onSocketReconnected` takes every waiting join and calls `socket.joinChannel("conferences:42", {})` again with the same emitter. If that succeeds, "Joining PubSub channel [conferences] succeeded" is logged, `logger.clearErrors()` runs and the channel reaches the subscriber. If it times out again, it waits for the next open. Because the logger was not cleared in between, the repeated `TimeoutException` is not logged a second time.

To retry, the client has to remember everything a join needs: the channel name, the prefix used in log messages, the payload after the null-to-empty substitution, the emitter and the cancelled flag. Today these are passed around as four loose arguments. I bundle them into a small private static class `PendingJoin`, and `handleJoinResult` takes that object instead of the separate values. It keeps identity equality on purpose. Two subscriptions to the same channel name are separate joins with separate emitters, and a set keyed by name would merge them. `subscribeToChannel` builds the object, wires cancellation to it and hands it to a new `attemptJoin`. That method is the only place that calls `socket.joinChannel`, so the first try and every retry take the same path.

Waiting joins go into a `LinkedHashSet` field, so retries run in the order the failures came in. Socket callbacks and disposal can arrive on different threads, so every access to the set is inside `synchronized (pendingJoins)`. `onSocketReconnected` copies the set into a list and clears it inside the lock, then calls `attemptJoin` outside the lock. This way a socket that answers synchronously cannot call back into `handleJoinResult` while the lock is still held. I also make `connected` volatile, because callback threads now read it.

I considered retrying right away inside the network branch. A timeout on a socket that is down would then loop straight back into another timeout, and an end of stream means the socket has gone, so an immediate retry has nothing to talk to. Waiting for `onOpen` ties the retry to the one moment it has a real chance. I also considered turning network failures into errors so that callers could retry. That would end every `switchMap` inner stream and lose the behaviour callers rely on. Errors other than network ones still end the subscription exactly as before.

Cancellation needs care. `cancelJoin` becomes an instance method that takes the join. It sets the flag and then removes the join from the set under the lock. The network branch adds a join only inside the same lock, and only if `connected` is still true and the flag is still clear. If disposal happens between the callback's first cancelled check and the add, the flag is already set when the lock is taken, or the removal follows the add. Either way no cancelled join stays behind. `onSocketReconnected` checks the flag and `connected` again before each retry. A retried join whose result arrives after disposal still goes through the existing cancelled branch, which leaves the channel.

The existing cancelled check at the top of `handleJoinResult` keeps its behaviour unchanged: a channel that was joined late is left with `channel.leave(null)`. The success and hard-error branches now read `channelPrefix` and `emitter` from the join through locals, so their text and their log and error output stay the same.

`disconnect` changes in two small ways. It now sets `connected` to false before calling `socket.disconnect()`, so an open event that fires while the socket shuts down cannot retry anything. It also clears the waiting set, so a disconnected client holds no emitters. The subscribers of those dropped joins receive nothing, as they do today. Subscriptions made after `disconnect` still return before touching the emitter, and the comment there stays accurate.

The first `onOpen` also counts: a join that times out before the socket has opened for the first time is retried when it does open. `distinctUntilChanged` is not affected, because a join that failed never emitted, so a retried join emits a channel for the first time. Channels that were already joined are not touched on reconnect. Rejoining those is left to the socket layer, as it is now. A timeout on a socket that stays open still waits until the next open. That is no worse than today, and a retry limit for it can come separately if it turns out to be needed.

The file header and the comment in the network branch have to describe the retry. The comment on the cancelled flag moves into `PendingJoin` along with the flag. `onSocketClosed` stays empty. The imports gain `ArrayList`, `LinkedHashSet` and `List`.

A test with a fake `SocketClient` should cover these cases. First: fail a join with a `TimeoutException`, fire the open handler, answer the second join with a channel, and check that the subscriber receives it. The same with an `EOFException`. A join disposed before the open event must not be sent again. After `disconnect`, an open event must trigger no join. A generic exception must still produce a `PubSubJoinException` and must never be retried. Finally, two subscriptions to the same name that both time out should produce two retries.

@@ -3,13 +3,18 @@
  * built, and each subscription to joinChannel asks the socket to join a channel and emits that
  * channel once joined. A cancelled flag for each join lets a late result leave the channel after
  * the subscriber is gone. Repeated failures are logged once per exception type until a successful
- * join or a channel-ready callback clears the record.
+ * join or a channel-ready callback clears the record. A join that fails with a timeout or end of
+ * stream is kept and sent again when the socket next opens, unless its subscriber has gone or the
+ * client has been disconnected.
  */
 package com.zenrolix;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -20,8 +25,12 @@
     private final SocketClient socket;
     private final PubSubErrorLogger logger;
 
+    // Joins that failed for a network reason and wait for the socket to open again. Guarded by
+    // synchronizing on the set itself, since socket callbacks and disposal may run on other threads.
+    private final Set<PendingJoin> pendingJoins = new LinkedHashSet<>();
+
     private String channelName;
-    private boolean connected = false;
+    private volatile boolean connected = false;
 
     public PubSubClient(final String url, final Map<String, String> params, final String channelName) {
         this(new BaseSocket(url, params), new PubSubErrorLogger());
@@ -62,26 +71,33 @@
             return;
         }
 
-        // Shared by the cancel action and the join callback, which may run after disposal.
-        AtomicBoolean cancelled = new AtomicBoolean(false);
-
-        emitter.setCancellable(() -> cancelJoin(cancelled));
-
         Map<String, Object> payloadNotNull = payload == null ? Collections.emptyMap() : payload;
-
-        socket.joinChannel(channelName, payloadNotNull, (channel, error) ->
-                handleJoinResult(cancelled, channelPrefix, emitter, channel, error)
+        PendingJoin join = new PendingJoin(channelName, channelPrefix, payloadNotNull, emitter);
+
+        emitter.setCancellable(() -> cancelJoin(join));
+
+        attemptJoin(join);
+    }
+
+    private void attemptJoin(PendingJoin join) {
+        socket.joinChannel(join.channelName, join.payload, (channel, error) ->
+                handleJoinResult(join, channel, error)
         );
     }
 
-    private static void cancelJoin(AtomicBoolean cancelled) {
-        cancelled.set(true);
-    }
-
-    private void handleJoinResult(AtomicBoolean cancelled, String channelPrefix, io.reactivex.rxjava3.core.ObservableEmitter emitter, EventChannel channel, Throwable error) {
+    private void cancelJoin(PendingJoin join) {
+        join.cancelled.set(true);
+        synchronized (pendingJoins) {
+            pendingJoins.remove(join);
+        }
+    }
+
+    private void handleJoinResult(PendingJoin join, EventChannel channel, Throwable error) {
         Logger2.debug("Sdk:Pubsub", "socket.joinChannel", channel, error);
+        String channelPrefix = join.channelPrefix;
+        io.reactivex.rxjava3.core.ObservableEmitter emitter = join.emitter;
         // The subscriber is gone, so the joined channel is left
-        if (cancelled.get()) {
+        if (join.cancelled.get()) {
             if (channel != null) {
                 channel.leave(null);
             }
@@ -96,6 +112,14 @@
             emitter.onNext(channel);
         } else if (error instanceof TimeoutException || error instanceof EOFException) {
             logger.logWarningOnce("Network issue when joining PubSub channel [" + channelPrefix + "]", error);
+            // The subscriber is kept waiting, and the join is sent again when the socket next opens.
+            // The cancelled flag is read under the lock so a disposal racing with this cannot leave
+            // the join behind.
+            synchronized (pendingJoins) {
+                if (connected && !join.cancelled.get()) {
+                    pendingJoins.add(join);
+                }
+            }
         } else {
             logger.logErrorOnce("Error when joining PubSub channel [" + channelPrefix + "]", error);
             emitter.onError(new PubSubJoinException(error.getMessage()));
@@ -114,7 +138,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void onSocketReconnected() {
+    private void onSocketReconnected() {
+        List<PendingJoin> joins;
+        synchronized (pendingJoins) {
+            joins = new ArrayList<>(pendingJoins);
+            pendingJoins.clear();
+        }
+        // Joined outside the lock, so a socket that answers at once can record a new failure.
+        for (PendingJoin join : joins) {
+            if (connected && !join.cancelled.get()) {
+                Logger2.debug("Sdk:Pubsub", "rejoinChannel", join.channelName, join.payload);
+                attemptJoin(join);
+            }
+        }
     }
 
     private static void onSocketClosed() {
@@ -136,9 +172,35 @@
     }
 
     public void disconnect() {
+        // Cleared first so an open event raised while disconnecting retries nothing.
+        connected = false;
+        synchronized (pendingJoins) {
+            pendingJoins.clear();
+        }
         socket.disconnect();
-        // After this, later subscriptions to joinChannel do nothing.
-        connected = false;
+        // After this, later subscriptions to joinChannel do nothing, and joins that were waiting
+        // for the socket to open again are dropped.
+    }
+
+    // One subscription's join request, kept so it can be sent again after the socket reopens.
+    // Compared by identity, so two subscriptions to the same channel stay separate joins.
+    private static final class PendingJoin {
+        final String channelName;
+        final String channelPrefix;
+        final Map<String, Object> payload;
+        final io.reactivex.rxjava3.core.ObservableEmitter emitter;
+        // Shared by the cancel action and the join callback, which may run after disposal.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PendingJoin(String channelName,
+                    String channelPrefix,
+                    Map<String, Object> payload,
+                    io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+            this.channelName = channelName;
+            this.channelPrefix = channelPrefix;
+            this.payload = payload;
+            this.emitter = emitter;
+        }
     }
 
     // Logs each error type only once until the errors are cleared
